The deserialization options builder is unsafe to work with. A set passed to its set methods is stored as it is, so a later put writes into the caller's own collection. If that collection cannot be modified, such as Collections.emptySet(), the put fails outright. The built options also share the builder's set, so changing the builder afterwards, or building twice from it, changes options that were already built. Callers need a builder that owns its own sets and can take flags away as well as add them. Existing builder calls must keep their current results.

Today `DeserializeOptions.Builder` holds two public permission sets and a `Boolean`. `putModifierPermission` creates a `HashSet` if the field is null and then adds to whatever the field holds. `setModifierPermissions` assigns the argument directly. The existing comment inside `putModifierPermission` even spells out the consequence: after a set call, the flag goes into the caller's own set. The super-class pair of methods behaves the same way.

The constructor `DeserializeOptions(Builder)` carries the aliasing one step further. When the builder's set is non-null and non-empty, it assigns `this.modifierPermissions = builder.modifierPermissions`. Its comment admits that later changes to the builder's set also change the built options. A builder that is kept around, changed and built again therefore rewrites every options object it produced before. That defeats the point of a builder.

There is also an outright failure. Setting an immutable set and then putting a flag throws. One caller already passes `Collections.<Integer>emptySet()` to `setModifierPermissions`. That works only because nothing is put afterwards: the set is empty, so the constructor falls back to the defaults and `getModifierPermissions().size()` is 3. If that chain went on with `.putModifierPermission(Modifier.PUBLIC)`, the `add` would hit the immutable empty set and throw `UnsupportedOperationException` before `build()` ever ran.

Here is a second example with a mutable set. A caller holds a set `mine` containing `Modifier.PUBLIC`, calls `setModifierPermissions(mine).putModifierPermission(Modifier.PRIVATE)` and builds. Under the present lines, `mine` itself now contains both flags, and the options hold that very object. Under the new lines, `mine` still contains only `PUBLIC`. The builder works on its own copy holding `PUBLIC` and `PRIVATE`, and the options receive a further copy.

The fix I want is ownership. The builder copies whatever it is given, and every build takes a fresh copy of the builder's state. I add one small static helper, `copyOf`, to the builder. It returns null for null, so null keeps meaning "use the defaults", and otherwise returns a new `HashSet` with the same elements. Both set methods go through it, and both branches of the constructor that used to share the builder's set go through it too. Copying in the constructor also covers callers who assign the public builder fields directly instead of using the setters. The fields stay public and keep their names, because other code may write to them.

Another option the code suggests is to copy only in the constructor and leave the setters as they are. That would protect built options, but `put` would still write into the caller's set and still fail on immutable ones. Copying only in the setters is not enough either: a reused builder would still share its set with the options it already built. Both copies are needed, and each closes a different hole.

The other obvious route is to wrap the sets in unmodifiable views. I reject it. `getModifierPermissions` documents that it returns the live set and that changes through it change the options. Some code probably relies on that. The task is about the builder, so the options' own getters and setters stay as they are.

Once the builder no longer reaches into the caller's collection, the builder needs a way to take a flag away, because there is no longer a caller-held set to edit. I add `removeModifierPermission` and `removeSuperClassModifierPermission`. The interesting case is a field that is still null, which means "defaults". Removing `Modifier.PRIVATE` from an untouched builder should produce the defaults minus `PRIVATE`. Silently doing nothing would be wrong, since `build()` would then hand back all three defaults. So a remove on a null field first seeds the builder's set from `DEFAULT_PERMS`, through a second small helper, and then removes the flag. `DEFAULT_PERMS` is package-visible on the outer class, so the nested builder can read it.

This makes remove and put deliberately asymmetric on a fresh builder. `putModifierPermission` on a null field still starts from an empty set, as it does today, so `new Builder().putModifierPermission(Modifier.PUBLIC)` still builds a set containing only `PUBLIC`. I keep that behaviour because changing it would alter existing results. Remove is defined relative to what `build()` would otherwise produce, and I say so in its doc comment.

One edge case follows from the constructor's existing rule that an empty set means the defaults. If a caller removes every flag, the builder holds an empty set and `build()` turns it back into the three defaults. The constructor comment already states that the builder can never produce options permitting no modifiers, and that stays true. I repeat the point in the remove methods' doc comments so nobody expects an empty permission set from them.

For convenience I add plural `putModifierPermissions(Integer...)` and `putSuperClassModifierPermissions(Integer...)`. They simply loop over the single-flag put methods, so they inherit the create-on-first-use behaviour. The names differ from the singular methods, so no overload becomes ambiguous for existing calls.

Several comments become false and need mending. The builder's class comment gains two sentences saying that sets are copied and that each build is independent. The comment in `putModifierPermission` now says the flag goes into the builder's own copy. The constructor comment about sharing by reference is replaced with one saying the set is copied. The bare `@return this builder` docs on the two set methods are expanded to describe the copy, the acceptance of immutable sets, and the null-or-empty fallback. I also give the three public builder fields one-line docs stating that null means defaults.

Nothing changes for `deserializeSuperClasses`. It is a `Boolean`, so there is nothing to alias, and the null-means-true path in the constructor stays. The existing caller that sets an empty modifier set and a false super-class flag still sees 3 permissions and `false`: the copied empty `HashSet` is still empty, so the constructor still chooses the defaults.

A test should pin down the following. The set passed to `setModifierPermissions` is unchanged after a following `putModifierPermission`. `setModifierPermissions(Collections.emptySet()).putModifierPermission(Modifier.PUBLIC)` builds without throwing and yields exactly `{PUBLIC}`. Two builds from one builder with a put in between differ, and the first keeps its original size. `removeModifierPermission(Modifier.PRIVATE)` on a fresh builder yields `PROTECTED` and `PUBLIC` only. Removing all three defaults still yields size 3. The same cases should be mirrored for the super-class set.

@@ -13,12 +13,18 @@
 	/**
 	 * Fields left null fall back to defaults when DeserializeOptions(Builder) runs. Put and set
 	 * calls can be chained in any order, but a later set call replaces any flags added before it.
+	 * Sets handed to the set calls are copied, so put and remove calls never touch the caller's
+	 * set. Every build() takes its own copy as well, so one builder can be changed and built
+	 * again without affecting options it built earlier.
 	 */
 	public static class Builder {
+		/** Member permission flags; null or empty makes build() use the defaults. */
 		public Set<Integer> modifierPermissions;
 
+		/** Super class member permission flags; null or empty makes build() use the defaults. */
 		public Set<Integer> superClassModifierPermissions;
 
+		/** Whether to deserialize super classes; null makes build() use true. */
 		public Boolean deserializeSuperClasses;
 
 
@@ -33,7 +39,7 @@
 		 */
 		public Builder putModifierPermission(Integer value){
 			// The set is created on first use. After setModifierPermissions, the flag is added
-			// into the caller's own set.
+			// to the builder's own copy, never to the set that was passed in.
 			if(this.modifierPermissions == null){
 				this.modifierPermissions = new HashSet<>();
 			}
@@ -57,20 +63,86 @@
 		}
 
 		/**
+		 * Add several permission Flags to Modifier permission set
+		 * @param values Permission Flags
+		 * @return this builder
+		 */
+		public Builder putModifierPermissions(Integer... values){
+			for (Integer value : values) {
+				putModifierPermission(value);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Add several permission Flags to SuperClassModifier permission set
+		 * @param values Permission Flags
+		 * @return this builder
+		 */
+		public Builder putSuperClassModifierPermissions(Integer... values){
+			for (Integer value : values) {
+				putSuperClassModifierPermission(value);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Remove a permission Flag from Modifier permission set. If no set was given yet, the
+		 * flag is removed from a copy of the defaults. Removing the last flag leaves an empty
+		 * set, which build() treats as the defaults.
+		 * @param value Permission Flag
+		 * @return this builder
+		 */
+		public Builder removeModifierPermission(Integer value){
+			if(this.modifierPermissions == null){
+				this.modifierPermissions = defaultPermissions();
+			}
+			this.modifierPermissions.remove(value);
+
+			return this;
+		}
+
+		/**
+		 * Remove a permission Flag from SuperClassModifier permission set. If no set was given
+		 * yet, the flag is removed from a copy of the defaults. Removing the last flag leaves an
+		 * empty set, which build() treats as the defaults.
+		 * @param value Permission Flag
+		 * @return this builder
+		 */
+		public Builder removeSuperClassModifierPermission(Integer value){
+			if(this.superClassModifierPermissions == null){
+				this.superClassModifierPermissions = defaultPermissions();
+			}
+			this.superClassModifierPermissions.remove(value);
+
+			return this;
+		}
+
+		/**
+		 * Replace the Modifier permission set. The given set is copied, so later put and remove
+		 * calls do not change it, and a set that cannot be modified may be passed. Null or an
+		 * empty set makes build() use the defaults.
+		 * @param value Permission set or null
 		 * @return this builder
 		 */
 		public Builder setModifierPermissions(Set<Integer> value){
-			this.modifierPermissions = value;
-
-			return this;
-		}
-
-
-		/**
+			this.modifierPermissions = copyOf(value);
+
+			return this;
+		}
+
+
+		/**
+		 * Replace the SuperClassModifier permission set. The given set is copied, so later put
+		 * and remove calls do not change it, and a set that cannot be modified may be passed.
+		 * Null or an empty set makes build() use the defaults.
+		 * @param value Permission set or null
 		 * @return this builder
 		 */
 		public Builder setSuperClassModifierPermissions(Set<Integer> value){
-			this.superClassModifierPermissions = value;
+			this.superClassModifierPermissions = copyOf(value);
 
 			return this;
 		}
@@ -82,6 +154,30 @@
 			this.deserializeSuperClasses = value;
 
 			return this;
+		}
+
+		/**
+		 * Copy a permission set into a new HashSet. A null set stays null, so it still means
+		 * the defaults.
+		 * @param value Permission set or null
+		 * @return a new set with the same flags, or null
+		 */
+		static Set<Integer> copyOf(Set<Integer> value){
+			if(value == null){
+				return null;
+			}
+			return new HashSet<>(value);
+		}
+
+		/**
+		 * @return a new set holding the default permission flags
+		 */
+		static Set<Integer> defaultPermissions(){
+			Set<Integer> perms = new HashSet<>();
+			for (int mod : DEFAULT_PERMS) {
+				perms.add(mod);
+			}
+			return perms;
 		}
 
 
@@ -119,15 +215,15 @@
 		if(builder.modifierPermissions == null || builder.modifierPermissions.isEmpty()){
 			setDefaultModifierPermissions();
 		}else {
-			// The builder's set is kept by reference, so changes made to it after build() also
-			// change these options.
-			this.modifierPermissions = builder.modifierPermissions;
+			// The builder's set is copied, so changes made to it after build(), or a later
+			// build() from the same builder, leave these options as they are.
+			this.modifierPermissions = Builder.copyOf(builder.modifierPermissions);
 		}
 
 		if(builder.superClassModifierPermissions == null || builder.superClassModifierPermissions.isEmpty()){
 			setDefaultSuperModifierPermissions();
 		}else {
-			this.superClassModifierPermissions = builder.superClassModifierPermissions;
+			this.superClassModifierPermissions = Builder.copyOf(builder.superClassModifierPermissions);
 		}
 
 		// This builder field starts as null, unlike in SerializeOptions.Builder. An untouched
